When a network appears, the connection monitor checks once whether it has internet access. If that check fails, nothing is reported and the network is not checked again. A network that needs a few seconds to come up, or that waits for a portal login, therefore never counts as online while it stays connected.

Callers should be able to ask for a limited number of further checks, with a pause between them. The default must remain a single check. No checking should carry on after the network is lost or the last observer goes away, and a check still running at that point should no longer report a result.

At present `onAvailable` launches a coroutine that calls `SPUtils.doesNetworkHasInternet()` exactly once. If the call returns true, the coroutine moves to the main thread and registers the network. If it returns false, the coroutine ends, and the comment above it says that the current value stays as it was. Nothing in that branch schedules another look, so the first answer is final for as long as the network stays connected.

That is a poor fit for networks that are slow to become usable. Suppose a Wi-Fi network is announced, the probe runs immediately and returns false, and the connection starts to carry traffic two seconds later. Under the present lines that network is never added. If it is the only network, an observer that has had no value yet still has none, and one that last saw false keeps seeing false. Only a new `onAvailable` call would lead to another probe.

I want a bounded retry, set by the caller through two constructor parameters: `probeRetries` for the number of extra attempts and `probeRetryDelayMillis` for the pause before each of them. `ShuftiProMainActivity` constructs the class with only a context, so both parameters need defaults, and `probeRetries` defaults to 0 so that this call still gets one probe per network. `@JvmOverloads` keeps the context-only constructor available to Java code and to code that is already compiled. A negative retry count would mean that no probe ever runs, so I reject it in `init` instead of leaving a monitor that silently never turns true.

The platform could also trigger the retry, by overriding `onCapabilitiesChanged` and probing again there. I decide against it because that callback also fires for changes such as signal strength, so it could start many probes without any limit, and nothing guarantees a call at the moment the internet becomes reachable. A counted loop with `delay` has a known upper bound and suspends without holding an IO thread while it waits.

Retrying makes the lifetime of the coroutine matter more. Today each probe gets its own `CoroutineScope(Dispatchers.IO)`, which nothing keeps a reference to, so `onInactive` has no means of stopping it. With retries, such a coroutine could keep probing for a long time with nobody observing. I therefore hold one `probeScope` for the instance and cancel its children in `onInactive`. Cancelling only the children leaves the scope usable for the next activation, and the `SupervisorJob` keeps a failure in one probe from cancelling the others.

This cancellation has one effect that callers can notice even with the default settings. A probe that is still running when the last observer leaves no longer adds its network or posts true, because `withContext` does not run its block in a cancelled coroutine. I think that is right, since the set is emptied at that moment and a late addition would put back a network from the finished activation. The probe call itself may block and run to its end, but its result is dropped.

The other stop condition is the loss of the network. After each pause, `probeWithRetries` asks `getNetworkCapabilities(network)` and gives up if the answer is null. The first attempt skips this check, so with zero retries the function makes the same single call as before. With `probeRetries` at 3 and a delay of 2000 ms, probe results of false and then true make it return true on the second attempt, about two seconds after the first one fails, and the network is then added. If all four attempts fail, it returns false and nothing is posted, as happens now after one failure.

Tests should pin down four cases: a single probe with the defaults, success on a later attempt, no further probe once the capabilities are null, and no post after `onInactive` during a pause. They need control over the probe result, which probably means mocking `SPUtils`, and a short delay value keeps them fast.

@@ -1,9 +1,10 @@
 /*
  * Exposes a Boolean that is true while at least one network with the internet capability has
  * passed an internet probe. onActive registers a callback that tracks such networks in a shared
- * set, and onInactive unregisters it and empties the set. When a network appears, it is probed on
- * an IO coroutine and added on the main thread only if the probe succeeds. Both additions and
- * losses post the set's emptiness as the new value, under a lock on the set.
+ * set, and onInactive unregisters it, cancels pending probes and empties the set. When a network
+ * appears, it is probed on an IO coroutine, repeatedly if retries are configured, and added on the
+ * main thread only if a probe succeeds. Both additions and losses post the set's emptiness as the
+ * new value, under a lock on the set.
  */
 package com.sp.shuftipro_sdk.utilities
 
@@ -15,10 +16,26 @@
 import androidx.lifecycle.LiveData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class MonitorLiveConnection(context: Context) : LiveData<Boolean>() {
+/**
+ * @param probeRetries how many more times a network is probed after its first probe fails
+ * @param probeRetryDelayMillis pause before each of these further probes
+ */
+class MonitorLiveConnection @JvmOverloads constructor(
+    context: Context,
+    private val probeRetries: Int = 0,
+    private val probeRetryDelayMillis: Long = 2000L
+) : LiveData<Boolean>() {
+
+    init { require(probeRetries >= 0) { "probeRetries must not be negative" } }
+
+    // Only the children are ever cancelled, so the scope can be used again after onInactive.
+    private val probeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -39,10 +56,10 @@
                 // Networks without the internet capability are never probed or added, so they
                 // cannot make the value true.
                 if (networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) {
-                    // The probe does network I/O, so it runs off the main thread. A failed probe
-                    // posts nothing, leaving the current value unchanged.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        if (SPUtils.doesNetworkHasInternet()) {
+                    // The probe does network I/O, so it runs off the main thread. If every attempt
+                    // fails, nothing is posted, leaving the current value unchanged.
+                    probeScope.launch {
+                        if (probeWithRetries(network)) {
                             withContext(Dispatchers.Main) {
                                 // The lock is needed because onLost runs on the connectivity
                                 // callback thread while this block runs on the main thread.
@@ -82,11 +99,28 @@
 
     override fun onInactive() {
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        // A probe that is still pending must not add its network to the emptied set.
+        probeScope.coroutineContext.cancelChildren()
         synchronized(validNetworks) {
             // Emptying the set means the next activation starts with no networks. Observers keep
             // the last posted value until a new callback posts.
             validNetworks.clear()
         }
+    }
+
+    /**
+     * Probes until an attempt succeeds, the retries are used up or the network is lost.
+     */
+    private suspend fun probeWithRetries(network: Network): Boolean {
+        repeat(probeRetries + 1) { attempt ->
+            if (attempt > 0) {
+                delay(probeRetryDelayMillis)
+                // A network lost during the pause has no capabilities any more.
+                if (connectivityManager.getNetworkCapabilities(network) == null) return false
+            }
+            if (SPUtils.doesNetworkHasInternet()) return true
+        }
+        return false
     }
 
     private fun checkValidNetworks(): Boolean {
